The /sc command gives vague or wrong feedback when something is off. Calling it with zero, two or four or more arguments prints nothing at all. A lowercase mob name gets only the generic usage line, without saying which name was wrong. A radius of "0", "-2" or "abc" is answered with "max. Radius: 10!", which does not describe the mistake. Names like PLAYER pass the name check even though they cannot be spawned as creatures. "Player not found." does not say which name was looked up.

Each of these cases should get a message that says what is actually wrong. Valid commands should behave exactly as they do now.

The command reads three positional arguments: a mob name, a target player and a radius. It checks them after the permission check, but not in that order: the target player is looked up first, then the mob name, then the radius. Every failure path ends in one `sendMessage` and then the shared `return false`. The problems are all in what those messages say, or in cases where no message is sent at all.

First, the argument count. The usage branch is guarded by `args.length == 1`, and the spawn branch by `args.length == 3`. Anything else, such as a bare "/sc" or "/sc ZOMBIE Steve" with the radius forgotten, matches neither branch. The command then returns false without a word from this class. The comment above the branch and the class header both say this openly, but it is the most common mistake a user makes. I want every count other than three to get the same response that one argument gets today. So the guard becomes `args.length != 3`, with the same permission split between the usage line and "No rights!". Both comments have to say the new rule, because otherwise they become false. The header's sentence "any other count does nothing" turns into "any other count prints usage".

Second, the mob name. The check compares `type.name()` with `c` using `equals`, so "zombie" fails. The user then sees the full usage line with the reminder "(MobName in Uppercase!)". That works, but it does not name the bad value, and it does not say whether the only problem was the case. I keep the exact-match rule, because `EntityType.valueOf(c)` in every spawn branch relies on it. Inside the failing branch I compute `c.toUpperCase(Locale.ROOT)` and check whether that form is a constant. If it is, the message names the typed value and suggests the uppercase form. If it is not, the message says the mob is unknown and keeps the existing usage line as a second message, so the familiar hint is still there. `Locale.ROOT` avoids locale-dependent case mapping, such as the dotless i rule, which could otherwise turn a valid name into a wrong suggestion. This needs `java.util.Locale` imported next to `Arrays`.

I considered accepting lowercase names by uppercasing them before the lookup. The code points against that. The usage text tells people to write the name in uppercase, and the comment explains that the match is exact on purpose. Silently changing which inputs spawn is a behaviour change, not an error-message change. The suggestion gives the user the fix without changing what is accepted.

Third, names that exist but are not creatures. `EntityType.values()` includes entries such as PLAYER, arrows and items. They pass `noneMatch` and reach `world.spawnCreature(loc, EntityType.valueOf(c))`. That method spawns living entities, so a non-living type is probably rejected with an exception. The user then sees a generic internal error rather than anything from this plugin. A type that is alive but not spawnable, like PLAYER, has the same problem. Bukkit's `EntityType` already offers `isAlive()` and `isSpawnable()`. I add one more `else if` after the name check that sends a message naming the mob and saying it cannot be spawned as a creature. It sits before any radius branch, so the documented order stays target, then mob name (now also spawnability), then radius. Calling `EntityType.valueOf(c)` there is safe for the same reason the existing comment gives: the branch above has already proven the name exists.

Fourth, the radius. The valid inputs are the literal texts "1" to "10", matched with `equalsIgnoreCase`. I leave those ten branches untouched so exactly the same inputs spawn at exactly the same offsets. Only the final `else` changes. Today it answers every other text with "max. Radius: 10!", which is wrong for "0" or "-3" and meaningless for "abc". The new `else` tries `Integer.parseInt(args[2])`. Below 1 it says the minimum radius is 1. Above 10 it sends the unchanged "max. Radius: 10!" text. A `NumberFormatException` gets a message saying the radius must be a number from 1 to 10, and it echoes the typed text. The comment above the `else` has to describe these three outcomes instead of claiming they all share one message.

Parsing brings one subtle case. `Integer.parseInt` accepts "01" and "+5", which the literal branches reject. Those values are in range, so neither the minimum nor the maximum message is true for them. For that case I send a message asking for the radius as a plain number from 1 to 10. That stays honest without widening what spawns. A value like "99999999999" overflows `int` and lands in the not-a-number message. That message is slightly imprecise, but it still tells the user the valid range, so I accept it.

Fifth, the offline target. "Player not found." does not repeat `args[1]`, so a typo in the name is hard to spot. The new text names the player and says they are not online, since `Bukkit.getPlayer` only finds online players.

The permission messages with the doubled `§c§c` and the console-sender message are left alone. They are accurate, and changing them would not serve this task. The method still returns false on every path, as today. I keep it that way because the command registration in the main class only sets this executor, and flipping the return value would change what Bukkit prints around these messages.

Some examples. "/sc zombie Steve 3" with Steve online currently yields the usage line with the uppercase hint. Afterwards it yields "Unknown mob: zombie (Did you mean ZOMBIE?)" and spawns nothing, as before. "/sc ZOMBIE Steve 0" currently says "max. Radius: 10!" and will say "min. Radius: 1!". "/sc ZOMBIE Steve abc" currently says "max. Radius: 10!" and will say the radius must be a number from 1 to 10, not "abc". "/sc ZOMBIE Steve 7" still spawns 7 along x, 2 up and 1 along z, and still reports "Spawned: ZOMBIE". "/sc ZOMBIE Steve" currently prints nothing and will print the usage line.

Tests should pin down a few things. Each valid radius from "1" to "10" must produce the same offset and success text as now. The argument counts 0, 2 and 4 must produce the usage line for a permitted sender and "No rights!" otherwise. A lowercase valid name must get the suggestion, and a nonsense name must get the unknown message followed by usage. PLAYER must get the cannot-be-spawned message and no spawn call. The radius inputs "0", "-1", "11", "01" and "x" must each get their specific message. An offline target must be reported by name even when the mob name is also wrong, which confirms the lookup order is unchanged.

@@ -1,13 +1,14 @@
 /*
  * Spawns one creature of a named EntityType next to a named online player, at an offset picked by
- * a radius argument. Only players with spawn.ent may run it. One argument prints usage, three
- * arguments spawn, and any other count does nothing. The checks run in a fixed order: target
- * lookup, then mob name, then radius. For example, "/sc ZOMBIE Steve 3" spawns a zombie 3 blocks
+ * a radius argument. Only players with spawn.ent may run it. Three arguments spawn, and any other
+ * count prints usage. The checks run in a fixed order: target lookup, then mob name (including
+ * whether it can be spawned), then radius. For example, "/sc ZOMBIE Steve 3" spawns a zombie 3 blocks
  * along x, 1 up and 1 along z from Steve.
  */
 package de.pritavik.red.command;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -31,9 +32,9 @@
 		Player p = (Player) sender;
 
 		
-		// Exactly one argument is treated as a request for usage; zero or two arguments fall
-		// through and produce no message.
-		if(args.length == 1) {
+		// Any argument count other than three is treated as a request for usage, so a missing or
+		// extra argument is reported instead of silently ignored.
+		if(args.length != 3) {
 			if(p.hasPermission("spawn.ent")) {
 				p.sendMessage("§3§l[IC] §cPlease use /sc <MobName> <Player> <radius> §6(MobName in Uppercase!)");
 			} else {
@@ -60,9 +61,19 @@
 					// to 4 and (radius, 2, 1) for 5 to 10. For example, radius 7 spawns 7 blocks
 					// along x, 2 up and 1 along z from the target.
 					// EntityType.valueOf matches the enum constant name exactly, so any other name
-					// gets the uppercase hint before a radius is looked at.
+					// is reported as unknown before a radius is looked at. If only the case is
+					// wrong, the uppercase form is suggested. Names that are not spawnable living
+					// creatures are rejected before spawnCreature is reached.
 					if(Arrays.stream(EntityType.values()).noneMatch(type -> type.name().equals(c))) {
-						p.sendMessage("§3§l[IC] §cPlease use /sc <MobName> <Player> <radius> §6(MobName in Uppercase!)");
+						String upper = c.toUpperCase(Locale.ROOT);
+						if(Arrays.stream(EntityType.values()).anyMatch(type -> type.name().equals(upper))) {
+							p.sendMessage("§3§l[IC] §cUnknown mob: §c§o" + c + " §6(Did you mean " + upper + "?)");
+						} else {
+							p.sendMessage("§3§l[IC] §cUnknown mob: §c§o" + c);
+							p.sendMessage("§3§l[IC] §cPlease use /sc <MobName> <Player> <radius> §6(MobName in Uppercase!)");
+						}
+					} else if(!EntityType.valueOf(c).isAlive() || !EntityType.valueOf(c).isSpawnable()) {
+						p.sendMessage("§3§l[IC] §c§o" + c + " §ccannot be spawned as a creature!");
 					} else if(args[2].equalsIgnoreCase("1")){
 						loc = target.getLocation().add(1, 1, 1);
 						// valueOf cannot fail here, because the name check above already found an
@@ -106,12 +117,25 @@
 						world.spawnCreature(loc, EntityType.valueOf(c));
 						p.sendMessage("§3§l[IC] §6Spawned: §c§o" + c);
 					} else {
-						// Reached for any radius text outside "1" to "10", including "0", "11",
-						// negative numbers and non-numbers, all of which get this same message.
-						p.sendMessage("§3§l[IC] §cmax. Radius: 10!");
+						// Reached for any radius text outside "1" to "10". Numbers below 1 and above
+						// 10 get their own limit message, and non-numbers are echoed back. Texts such
+						// as "01" parse into range but are not accepted, so they are asked to be
+						// written plainly.
+						try {
+							int radius = Integer.parseInt(args[2]);
+							if(radius < 1) {
+								p.sendMessage("§3§l[IC] §cmin. Radius: 1!");
+							} else if(radius > 10) {
+								p.sendMessage("§3§l[IC] §cmax. Radius: 10!");
+							} else {
+								p.sendMessage("§3§l[IC] §cPlease write the radius as a plain number from 1 to 10!");
+							}
+						} catch(NumberFormatException e) {
+							p.sendMessage("§3§l[IC] §cRadius must be a number from 1 to 10, not: §c§o" + args[2]);
+						}
 					}
 				} else {
-					p.sendMessage("§3§l[IC] §cPlayer not found.");
+					p.sendMessage("§3§l[IC] §cPlayer §c§o" + args[1] + " §cis not online.");
 				}
 			} else {
 				p.sendMessage("§3§l[IC] §c§cNo rights!");
